The home banner never rotates on its own after it loads. Its auto-scroll only starts once someone has touched the banner and let go. It should start rotating as soon as banner images arrive. It should also stop while the home screen is paused or hidden behind another tab, and resume when the screen comes back, so it never runs unseen.

The only place startTimer is called today is the banner's touch listener, on ACTION_UP or ACTION_CANCEL. The initData callback fills the banner through ShouyeTopViewpager and stores list_shouyeindex for ScrollTask, but it never starts the executor. On a fresh launch the banner sits on its first page until the user swipes it. Once started, the timer keeps running until onDestroyView. It runs through onPause, and it probably keeps running while the host activity hides this fragment to show another tab, since MainActivity keeps its fragments in an array and switches between them. The background thread keeps waking every three seconds and posting setCurrentItem to a banner nobody is looking at.

I want a single gate that decides whether rotation may run: the fragment is not hidden and there is at least one banner entry. A small private startAutoScroll applies that gate, then calls the existing startTimer, which already refuses to create a second executor. The rest is wiring. The load callback calls the gate once the banner is built, but only when isResumed() is true, because the async result can land while the fragment is in the background. onResume calls it. onHiddenChanged(false) calls it when the fragment is also resumed. onPause and onHiddenChanged(true) call stopTimer. I leave the isResumed check out of the helper itself, because inside onResume the resumed flag may not be set yet on every support-library version.

Another way would be to start the timer unconditionally in onCreateView and let ScrollTask's empty-list early return absorb the wait. That keeps a thread ticking for nothing before data arrives, and it does nothing about the pause and hide cases. The touch listener keeps its own stop and start pair unchanged, so a drag still pauses rotation and a release still resumes it.

Reloading needs one more piece. setViewPager installs a fresh adapter that shows page 0 and resets oldIndex, but currentItem keeps its old value. Say currentItem is 2 and a refresh returns four entries. The first tick today computes (2+1)%4 = 3 and jumps from page 0 straight to page 3. With currentItem reset to 0 alongside the new adapter, the first tick goes to page 1. A pull-to-refresh while the timer is already running hits startTimer's existing guard, so no second executor appears.

A test should check several things. After a successful load with banners, the executor exists without any touch. After onPause, or after hiding the fragment, it is gone, and it comes back on onResume or on being shown again. A load that returns no banner entries never starts it. A reload puts the next automatic step on page 1.

@@ -295,6 +295,12 @@
                     // Passing true clears the old dots before new ones are added, so reloading
                     // does not duplicate them.
                     ShouyeTopViewpager(oneLayout, goodsListBean.getIndexList(), true);
+                    // The new adapter starts at page 0, so the timer counts on from there. The
+                    // banner then rotates by itself instead of waiting for a first touch.
+                    currentItem = 0;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
                 }
                 if (goodsListBean.getNewsList().size() > 0 && goodsListBean.getNewsList() != null) {
                     // A new adapter is made on every load rather than updating the old one;
@@ -690,6 +696,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the screen is not in front.
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host activity may hide this fragment to show another tab; the banner pauses with it.
+        if (hidden) {
+            stopTimer();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the banner rotation only when the fragment is shown and banner entries have loaded.
+     */
+    private void startAutoScroll() {
+        if (!isHidden() && list_shouyeindex != null && !list_shouyeindex.isEmpty()) {
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer together with the view so that no more steps post page changes to a
